Opening a business detail only works when the bundle holds PLUGIN_ID as a String. The abandon and report bundles in the same controller store PLUGIN_ID as a Serializable PluginType. A bundle built that way opens nothing, and the caller is not told. Callers that already hold a business id and a PluginType also have to assemble the bundle themselves. The detail opener should accept either form, and it should be possible to open a detail directly from an id and a plugin type.

Today gotoBusinessDetail reads the plugin with bundle.getString("PLUGIN_ID") and compares it against the four PluginType values. A few lines further down, menuBundle stores that same key with putSerializable and a PluginType. Bundle.getString returns null when the stored value is not a String. So a bundle that follows the menuBundle convention leaves pluginId null and screen null, and nothing opens. Callers commonly hold a PluginType rather than its string; the opportunity screen builds one with PluginType.fromValue before opening the abandon menu. The String-only read is therefore a trap that is easy to fall into, and the failure is silent.

I want the detail opener to accept both forms. It should read the raw value with bundle.get. A PluginType is turned into its getValue() string, and a String is used as it is. Anything else stays null and opens nothing, as it does now. The detail screens themselves very likely read PLUGIN_ID with getString, the way this method did. So when the value was a PluginType, I write the string back into the bundle under the same key, and the opened screen sees the form it expects. I considered changing menuBundle to store a String instead. I reject that because the abandon and invalid screens are documented as reading it with getSerializable, and they would break.

Next to this I add an overload that takes a business id and a PluginType. It builds the bundle with BUSINESS_ID and a String PLUGIN_ID, then delegates to the bundle version. The delegation keeps the screen choice in one place, so the two paths cannot drift apart. Its signature (Fragment, int, PluginType, int) cannot be confused with the existing (Fragment, Bundle, int), so existing calls such as gotoRecruitmentDetail-style callers passing a bundle compile unchanged. A null pluginType leaves PLUGIN_ID out, and that falls into the existing "nothing opens" case.

Two examples. First, a bundle holding PLUGIN_ID = PluginType.Recruitment as a Serializable. Today getString yields null and no screen opens. With the new lines pluginId becomes PluginType.Recruitment.getValue(), MyBusinessRecruitmentDetailFragment opens for the request code, and the bundle it receives carries the string value. Second, a bundle holding PLUGIN_ID as the TransferShop string. It behaves exactly as before and opens MyBusinessTransfershopDetailFragment, with the bundle untouched.

One edge case: the caller's bundle is mutated, but only when it held a PluginType, and only by replacing it with the equivalent string. A caller that reuses the bundle later would see a String where it put an enum. That seems acceptable for a bundle handed over to open a screen. Tests should cover these cases. A String id and a PluginType id must each open the matching screen. An unknown type or a missing key must open nothing. The overload with null must open nothing. After the call, the bundle must hold the String form.

@@ -167,9 +167,18 @@
      * 我的业务详情，按bundle里的PLUGIN_ID打开（bundle带BUSINESS_ID）
      */
     public void gotoBusinessDetail(Fragment fragment, Bundle bundle, int requestCode) {
-        // PLUGIN_ID is read as a String here. Each comparison calls equals on the constant, so a
-        // missing id gives null without throwing.
-        String pluginId = bundle.getString("PLUGIN_ID");
+        // PLUGIN_ID may be a String or, as menuBundle stores it, a Serializable PluginType. A
+        // PluginType is written back as its String value so the detail screen can read it with
+        // getString. Each comparison calls equals on the constant, so a missing id gives null
+        // without throwing.
+        Object rawPluginId = bundle.get("PLUGIN_ID");
+        String pluginId = null;
+        if (rawPluginId instanceof PluginType) {
+            pluginId = ((PluginType) rawPluginId).getValue();
+            bundle.putString("PLUGIN_ID", pluginId);
+        } else if (rawPluginId instanceof String) {
+            pluginId = (String) rawPluginId;
+        }
         Class<? extends Fragment> screen = null;
         if (PluginType.TransferShop.getValue().equals(pluginId)) {
             screen = MyBusinessTransfershopDetailFragment.class;
@@ -185,6 +194,20 @@
         if (screen != null) {
             startNormalActivityForResult(fragment, screen, bundle, requestCode);
         }
+    }
+
+    /**
+     * 我的业务详情，按业务id与插件打开
+     */
+    public void gotoBusinessDetail(Fragment fragment, int businessId, PluginType pluginType, int requestCode) {
+        // Builds the bundle the detail screens read: BUSINESS_ID, and PLUGIN_ID as a String. A
+        // null pluginType leaves PLUGIN_ID out, so nothing opens.
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUSINESS_ID", businessId);
+        if (pluginType != null) {
+            bundle.putString("PLUGIN_ID", pluginType.getValue());
+        }
+        gotoBusinessDetail(fragment, bundle, requestCode);
     }
 
     /**
